Every message text comes from one shared messages.properties, so all companies see exactly the same wording. A company that wants different wording for a few messages cannot get it without changing the text for everyone.

Each company should be able to ship its own classpath file, messages_<company id>.properties (for example messages_141.properties), containing only the ids it wants reworded. Every other id should still fall back to the shared text. Companies without such a file, and ids that are unknown everywhere, should behave exactly as they do today.

Today the class keeps one static Properties, m_messages, filled in the static initializer from messages.properties. The instance method getMessage(int) turns the id into its decimal key and looks it up there. It builds an AustinMessage from the id, the key and the text, or returns null when the key is missing. The formatting overload delegates to it. Nothing in that path uses the company the context belongs to, even though the company id is one of the two things every context holds.

That is the gap. Message texts are what enums and operations show to users, and the class already separates jobs by company. The company is simply not consulted when choosing wording. A company wanting "Stored" instead of "Saved" for one message has no place to say so short of editing the shared file for every company.

What I want is a per-company overlay. A file named messages_<companyId>.properties on the same classpath supplies replacement texts, and any id it leaves out falls back to the shared file. The file name has to be fixed and predictable because whoever deploys it must know what to call it. Deriving it from the company id keeps it self-describing and needs no new configuration key. I avoid reading a name through Configuration.getValue because I do not know how it reports a missing key.

For the lookup I considered two lookups in getMessage: the company file first, then m_messages. Properties already supports this directly, though. A Properties built with new Properties(m_messages) treats m_messages as its defaults, and getProperty falls through to them on a miss. So each company gets one Properties whose defaults are the shared texts. getMessage makes a single getProperty call on it, and the shared table stays untouched and shared. It also means a company with no file of its own gets an empty overlay that answers every lookup from the shared texts. That is exactly today's behaviour.

The overlays are kept in a static map keyed by company id. Each is created on the first message lookup of any context of that company and reused by every later context of it. Contexts are cheap and created per job, so reading a classpath resource on every lookup, or even once per context, would be wasteful. One entry per company is bounded by the number of companies. Access to the map is synchronized on the map itself. The first lookup for a company does its resource read while holding that lock. That cost is paid once per company, and it guarantees two concurrent first lookups do not both load the file. Publishing the loaded Properties through the synchronized block makes later unsynchronized getProperty calls on it safe. Properties is a Hashtable, and it is never written again after loading.

A missing company file is normal and not an error: getResourceAsStream returns null, and I leave the overlay empty. A file that exists but cannot be read is different. The shared file's failure already becomes an IllegalStateException, and I follow that style, naming the file in the message. In that case nothing is put into the map, so a later lookup tries again rather than silently caching a half-loaded overlay. The load-then-close nesting mirrors the static initializer so the stream is closed even when load throws.

Two examples. Suppose messages.properties maps 42 to "Saved" and 43 to "Deleted", and messages_141.properties contains only 42=Stored. Today new AustinContext(141, 1).getMessage(42) yields an AustinMessage with id 42, second value "42" and text "Saved". After the change it yields the same id and second value but the text "Stored". getMessage(43) for company 141 still yields "Deleted" through the defaults. A context for company 7, which has no file, still gets "Saved" for 42.

An id known nowhere, say 99, returns null before and after, because getProperty on the overlay falls through to the defaults and finds nothing. getMessage(int, Object[]) needs no change. It calls getMessage(int) and formats whatever text comes back, so company wording flows into formatted messages too. Callers that do ctx.getMessage(id).toString() get the company text where one exists and otherwise exactly what they get now.

The key stays String.valueOf(msgId) for both files, so a negative or zero id behaves as before. A negative company id produces a name like messages_-1.properties, which will normally not exist and so falls back cleanly. The default constructor's system company is handled the same way: it can have its own file or none.

Several comments need mending. The file header says message texts come from one classpath file. The comment on m_messages says both getMessage methods read it directly, which will no longer be literally true because it is read through each company's overlay as defaults. The javadoc of getMessage(int) should state that the company's text wins. The inline note about message 42 stays accurate because the key and second value are unchanged. The new map needs the HashMap and Map imports, which I place alphabetically among the java.util imports. I write the type arguments out rather than using the diamond form, so the code stays compatible with whatever source level the project compiles at.

Nothing else in the class changes. The lazy helper getters, the constructors, getCompanyId, getUserId and getStatus are untouched. The static initializer still loads and fails exactly as it did, and no existing text or exception changes for a deployment without company files.

A test should pin down five cases. An id present in a company file returns the company text for that company. The same id returns the shared text for another company. An id absent from the company file falls back to the shared text. An unknown id still yields null. The formatting overload uses the company text. The existing test uses company 141, so a test resource messages_141.properties with one overridden id exercises the overlay, and a second context with a different company id checks the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the company and user of a job and hands out its per-area helpers, each created on first
  * request and then reused by the same context. The database, date and security helpers and the
- * document store and catalog managers receive this context. Message texts come from one classpath
- * file loaded once for all contexts. getStatus reports on the JVM without needing an instance.
+ * document store and catalog managers receive this context. Shared message texts come from one
+ * classpath file loaded once for all contexts; a company may reword any of them in a classpath file
+ * of its own, messages_<company id>.properties, loaded once per company. getStatus reports on the
+ * JVM without needing an instance.
  */
 package common.context;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,8 +29,8 @@
  */
 public class AustinContext {
     /**
-     * Shared by every context: filled once when the class is initialized, then read by both
-     * getMessage methods and keyed by the decimal message id.
+     * Shared by every context: filled once when the class is initialized, keyed by the decimal
+     * message id, and read by both getMessage methods as the defaults of each company's messages.
      */
     private static final Properties m_messages = new Properties();
 
@@ -45,6 +49,13 @@
         }
     }
 
+    /**
+     * The messages of each company, keyed by company id. An entry holds the company's own texts,
+     * if it has a file, with m_messages as its defaults; it is created on the first lookup of any
+     * context of that company and kept for every later one.
+     */
+    private static final Map<Integer, Properties> m_companyMessages = new HashMap<Integer, Properties>();
+
     private final int m_companyId;
     private final int m_userId;
     private PerfLog m_perfLog;
@@ -77,18 +88,54 @@
         return m_userId;
     }
 
-    /** The message of the id, or null for an unknown id. */
+    /**
+     * The message of the id, or null for an unknown id. The text in this context's company file
+     * wins over the shared text, so a company can reword a message without changing it for the
+     * other companies.
+     */
     public AustinMessage getMessage(int msgId) {
         // Message 42 is looked up under the key "42", and that same text is passed as the
         // message's second value.
-        String text = m_messages.getProperty(String.valueOf(msgId));
-        return text == null ? null : new AustinMessage(msgId, String.valueOf(msgId), text);
+        String key = String.valueOf(msgId);
+        String text = getMessages().getProperty(key);
+        return text == null ? null : new AustinMessage(msgId, key, text);
     }
 
     /** The message of the id formatted with the arguments, or null for an unknown id. */
     public String getMessage(int msgId, Object[] args) {
         AustinMessage msg = getMessage(msgId);
         return msg == null ? null : msg.toString(args);
+    }
+
+    /**
+     * The messages of this context's company: the entries of messages_<companyId>.properties on
+     * the classpath, backed by the shared messages for every id the company file leaves out. A
+     * company without such a file gets the shared messages alone.
+     */
+    private Properties getMessages() {
+        synchronized (m_companyMessages) {
+            Integer companyKey = Integer.valueOf(m_companyId);
+            Properties messages = m_companyMessages.get(companyKey);
+            if (messages == null) {
+                messages = new Properties(m_messages);
+                String name = "messages_" + m_companyId + ".properties";
+                InputStream in = AustinContext.class.getClassLoader().getResourceAsStream(name);
+                if (in != null) {
+                    try {
+                        try {
+                            messages.load(in);
+                        } finally {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        // Nothing is kept for the company, so a later lookup reads the file again.
+                        throw new IllegalStateException(name + " cannot be read", e);
+                    }
+                }
+                m_companyMessages.put(companyKey, messages);
+            }
+            return messages;
+        }
     }
 
     /**
